ThemeValueLambda can only take its value from whichever ThemeState is current where it is invoked. A caller that already holds a particular ThemeState, for example an alert that must keep its own look while the surrounding theme differs or changes, has no way to get colors, errorCode, fonts or shapes from that state through this lambda. Let a caller optionally supply a ThemeState when creating the lambda, and have every selector take its value from it. Lambdas created with only a selector, or with a null state, must keep following the current theme exactly as today.

The lambda has one input that a caller controls, the selector passed to its constructor. Everything else comes from the composer: each branch opens its group with b0(359872873), asks ThemeStateProvider for the current ThemeState, and hands that state to f. The selector therefore decides which field is used, but nothing decides which state the field belongs to. A caller that holds a ThemeState of its own cannot express that here, and would have to build the cached value some other way.

What I want is a second, optional input next to the selector: a state that stands in for the current one. The natural place is the constructor, because the selector is already fixed there and invoke has the signature that Function3 dictates. Of the three arguments to invoke only the composer is read, and giving a meaning to one of the others would be risky, since existing call sites probably pass something in those positions already. A final field set at construction leaves that contract alone.

The one-argument constructor has to stay, with the same parameter and the same behaviour, because other code presumably creates these lambdas with just a number. I make it delegate to the new one with null, and null means that the lambda follows the current state. That gives one place where the fields are assigned. It also means a caller with an optional state of its own can pass it straight through without choosing between constructors.

The choice between the two states is identical for all four selectors, so I put it in one small private method, resolveState, and let each branch call it where it now calls ThemeStateProvider directly. Writing the conditional four times would work, but it invites one branch drifting from the others, and a lambda that honours the supplied state for colors but not for fonts would be a confusing bug. The branches otherwise keep their shape, including their own local names and the read of ThemeState.instances just before.

One detail deserves care: whether to ask ThemeStateProvider at all when a state has been supplied. Skipping the call looks like the obvious saving. But the call receives the composer, so it probably records something there, and the f and P calls that follow probably depend on their position in the group. If two lambdas, one with a supplied state and one without, were ever invoked at the same spot in turn, skipping the read for one of them could shift what P returns. Reading the current state every time and then discarding it keeps the sequence of composer calls the same in both modes, which is the safer trade.

The price is that a lambda with its own state probably still gets invoked again when the surrounding theme changes, because the read is still made. That is acceptable, since such an invocation does little: f is given the supplied state, not the current one, so it should report no change, and the object from P can be returned as it is. It matters that f receives the chosen state. If I passed it the current state and only swapped the state at the point where the value is built, every outside theme change would replace the cached object for no reason.

Take selector 0 with state A current, and a caller that holds state B. Under the present lines the lambda can only be built as new ThemeValueLambda(0); the first invocation passes A to f and the result wraps A's colors. B has no way in. Under the new lines, new ThemeValueLambda(0, B) still reads A from the provider, but resolveState returns B, f sees B, and the result wraps B's colors. With new ThemeValueLambda(0) or new ThemeValueLambda(0, null), resolveState returns A and the outcome is the one we have now.

Now let the current state move from A to C between two invocations at the same place. The plain lambda passes C to f, which should report a change, so a new value is built from C, as it is today. The lambda holding B passes B both times, so the second invocation should hand back the same CachedThemeValue object. Replacing it at that spot by a plain lambda passes C to f after B, which should count as a change, so no value from B lingers.

The comments need attention too. The header says that the value comes from the current ThemeState and that each branch reads it through ThemeStateProvider, and the class description says much the same. Both become wrong once a state can be supplied, so I reword them to cover both cases. The remark that only the composer argument is read remains true, and so does the description of the selectors.

A test should pin down each of the selectors 0, 1, 2 and one other number, such as 3, with a supplied state that differs from the current one in all four fields, so that a branch still using the current state fails. It should also check that the supplied-state lambda returns the identical object after the current state changes, and that the one-argument constructor and an explicit null both follow that change. I would also confirm that ThemeStateProvider is consulted in both modes, since that is deliberate and easy to optimise away later.

@@ -1,9 +1,10 @@
 /*
- * Returns a CachedThemeValue built from one field of the current ThemeState, kept in the composer
- * between calls. Selector 0 uses colors, 1 uses errorCode, 2 uses fonts, and anything else uses
- * shapes. Each branch opens with b0(359872873), reads the current state through
- * ThemeStateProvider, checks it with f, and closes with p(false), so the open and close calls stay
- * paired on every path. Only the second argument, the composer, is read.
+ * Returns a CachedThemeValue built from one field of a ThemeState, kept in the composer between
+ * calls. The state is the one given to the constructor, or the current one if none was given.
+ * Selector 0 uses colors, 1 uses errorCode, 2 uses fonts, and anything else uses shapes. Each
+ * branch opens with b0(359872873), gets the state from resolveState, checks it with f, and closes
+ * with p(false), so the open and close calls stay paired on every path. Only the second argument,
+ * the composer, is read.
  */
 package app.alerts;
 
@@ -12,14 +13,37 @@
 import java.util.WeakHashMap;
 
 /**
- * Remembers a {@link CachedThemeValue} for one value of the current {@link ThemeState};
- * {@link #selector} picks which value.
+ * Remembers a {@link CachedThemeValue} for one value of a {@link ThemeState}; {@link #selector}
+ * picks which value. The state is the one given to the constructor, or else the state that is
+ * current where the lambda is invoked.
  */
 public final class ThemeValueLambda implements Function3 {
     public final int selector;
 
+    /** State that stands in for the current one, or null to follow the current one. */
+    private final ThemeState pinnedState;
+
+    /** Takes the value from whichever state is current. */
     public ThemeValueLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the value from {@code themeState}, whatever state is current. A null
+     * {@code themeState} follows the current state.
+     */
+    public ThemeValueLambda(int i, ThemeState themeState) {
         this.selector = i;
+        this.pinnedState = themeState;
+    }
+
+    /**
+     * Returns the state to take the value from. The current state is read even when it is not
+     * used, so that the composer sees the same calls with and without a pinned state.
+     */
+    private ThemeState resolveState(a1.u_2 composer) {
+        ThemeState current = ThemeStateProvider.current(composer);
+        return this.pinnedState != null ? this.pinnedState : current;
     }
 
     @Override
@@ -32,7 +56,7 @@
             case 0:
                 composer.b0(359872873);
                 WeakHashMap instances = ThemeState.instances;
-                ThemeState current = ThemeStateProvider.current(composer);
+                ThemeState current = resolveState(composer);
                 boolean changed = composer.f(current);
                 Object rememberedValue = composer.P();
                 // A new CachedThemeValue is built and stored with l0 only when f reports a change
@@ -48,7 +72,7 @@
             case 1:
                 composer.b0(359872873);
                 WeakHashMap instances2 = ThemeState.instances;
-                ThemeState current2 = ThemeStateProvider.current(composer);
+                ThemeState current2 = resolveState(composer);
                 boolean changed2 = composer.f(current2);
                 Object rememberedValue2 = composer.P();
                 if (changed2 || rememberedValue2 == empty) {
@@ -61,7 +85,7 @@
             case 2:
                 composer.b0(359872873);
                 WeakHashMap instances3 = ThemeState.instances;
-                ThemeState current3 = ThemeStateProvider.current(composer);
+                ThemeState current3 = resolveState(composer);
                 boolean changed3 = composer.f(current3);
                 Object rememberedValue3 = composer.P();
                 if (changed3 || rememberedValue3 == empty) {
@@ -75,7 +99,7 @@
             default:
                 composer.b0(359872873);
                 WeakHashMap instances4 = ThemeState.instances;
-                ThemeState current4 = ThemeStateProvider.current(composer);
+                ThemeState current4 = resolveState(composer);
                 boolean changed4 = composer.f(current4);
                 Object rememberedValue4 = composer.P();
                 if (changed4 || rememberedValue4 == empty) {
